The bridge test waits for the bridge's answer to `getProperties` by listening for an "action" event, but the request asks for the reply under the event "props". The wait therefore does not prove what its comment says, that both property changes are in place before the readings go out. The same mismatch appears again before the delete-by-pattern checks. The test should wait for the answer it actually requested.

A few results are also left unchecked:
- the second forwarded headline's payload and the first headline's domain;
- whether a deleted pattern can be set again and forward as before;
- whether the cluster bridge keeps answering "noRoute" on every request while the live route keeps working.

The first test drives the bridge's admin interface in two rounds. Each round sends one or more `setProperty` requests to "br" and then `^getProperties+replyEvent=props`. The comment says the bridge answers in order, so "its answer here" arrives only once both changes are made. That ordering argument is what makes the following readings meaningful. If the test does not wait for the changes to land, v=3 could still reach the sensor through the old sensor pattern. The check on v=4 would then fail, or pass, for the wrong reason.

The wait is `assertNotNull(news.next("action"))`. The request names its reply event explicitly as "props", so the answer to `getProperties` presumably comes back as "props", not "action". Whatever "action" message the client picks up, it is not the answer the comment relies on. Most likely it is an acknowledgement of one of the earlier requests, or whatever else the client matches. The same line appears a second time after the three delete-round requests, with the same flaw.

That second round matters more, because it ends with `sensor.next(null)` and `news.next(null)`, which take any event. If the "props" reply is never consumed, it probably sits in the news client's queue. It could then be what `news.next(null)` returns, instead of the n=8 flash story. So the wrong event name weakens the ordering claim and can also leave a stray message in front of a check that accepts anything. Waiting for "props" in both places fixes both. It consumes exactly the reply the test asked for, at the point the comment describes.

I keep the assertion as `assertNotNull` rather than inspecting the properties themselves. The layout of the properties payload is not something this test relies on anywhere. The behaviour after the wait (v=4 arriving first, v=6 first, n=8 first) already shows the effect of the changes. I only change which event is awaited.

While this test is in view, a few weak spots sit right next to it. The remote half sends one headline that two remote entries match, and it asserts that both copies have the same source. Only the first copy's payload is read, though, so the second copy could carry anything. I read the second message once, assert n=2 on both, and compare their sources. The local half asserts that a forwarded reading carries cell B's domain. By the same logic a forwarded headline arriving at the news client on cell A should carry `_a._admin.getDomain()`, so I assert that on the first copy. As an example, today a second copy with n missing passes. Afterwards it fails on the "2" check.

The delete-by-pattern section proves that entries go away, but not that deleting leaves the bridge able to take the same pattern back. Earlier in the test the sensor pattern is set again after a delete, but nothing checks that it forwards before the next delete drops it. At the end, before closing, I set `localSub` back to the sensor pattern and `remoteSub` back to the headline pattern in one `setProperty`. I then wait for "props" the same way and send a reading v=9 and a headline n=10.

At that point only the tick and re-added sensor entries are local, and only flash and the re-added headline entry are remote. So each message should arrive exactly once. The first thing the sensor sees should be v=9 with cell B's domain, and the first thing news sees should be n=10. Using `next(null)` here is safe for the same reason as above, since the props reply has already been taken.

The cluster test checks one echo through the live bridge and one "noRoute" through the bridge whose remote port was closed. It never asks the dead bridge a second time, so a bridge that answers only its first failed request and then hangs would pass. It also never uses the live route after the failure, so it does not show that one bridge's failure leaves the other alone. After the "noRoute" check I send a second request to "nowhere:admin" with a=2 and expect "noRoute" again. Then I send a fresh testRiri to cell B's admin with a=3. The echo should come back with the same first line "x/tester/hello" and an omap whose "a" is "3". Distinct values make sure the echo belongs to the new request and not a leftover.

None of this loosens an existing assertion. The `brIn` node-name check, the domain check on the first reading, and the v=4, v=6 and n=8 ordering checks all stay. The only behavioural difference in existing lines is which reply event the test waits for. The comment about the bridge answering in order becomes accurate as written, so it needs no rewording. New messages reuse the `send`, `next`, `sendSyncSmToCell` and `SystemMessage` calls the file already makes in the same shapes, so no imports change.

@@ -28,15 +28,18 @@
 		// both remote entries match, and each forwards it with the same source
 		sensor.send("news", "headline", "^story+n=2");
 		SystemMessage first = news.next("headline");
+		assertEquals(_a._admin.getDomain(), first.getDomain());
 		assertEquals("2", first.nextOmap().get("n"));
-		assertEquals(first.getSource(), news.next("headline").getSource());
+		SystemMessage second = news.next("headline");
+		assertEquals("2", second.nextOmap().get("n"));
+		assertEquals(first.getSource(), second.getSource());
 
 		// a pattern added and one deleted as the admin sets them
 		news.send("br", "nodeAdmin", "^setProperty+localSub=*/>/alarm/#:alarm::<");
 		news.send("br", "nodeAdmin", "^setProperty+localSub=*/>/sensor/#:sensor:delete");
 		// the bridge answers in order, so its answer here comes once both changes are made
 		news.send("br", "nodeAdmin", "^getProperties+replyEvent=props");
-		assertNotNull(news.next("action"));
+		assertNotNull(news.next("props"));
 		news.send("sensor", "data", "^reading+v=3");
 		news.send("alarm", "data", "^reading+v=4");
 		assertEquals("4", sensor.next("data").nextOmap().get("v"));
@@ -46,13 +49,24 @@
 		news.send("br", "nodeAdmin", "^setProperty+localSub=*/>/alarm/tick/#:tick::<+remoteSub=*/</news/flash/#:flash::>");
 		news.send("br", "nodeAdmin", "^setProperty+localSub=none:alarmsensor:delete+remoteSub=none:newsheadline:delete");
 		news.send("br", "nodeAdmin", "^getProperties+replyEvent=props");
-		assertNotNull(news.next("action"));
+		assertNotNull(news.next("props"));
 		news.send("sensor", "data", "^reading+v=5");
 		news.send("alarm", "tick", "^reading+v=6");
 		assertEquals("6", sensor.next(null).nextOmap().get("v"));
 		sensor.send("news", "headline", "^story+n=7");
 		sensor.send("news", "flash", "^story+n=8");
 		assertEquals("8", news.next(null).nextOmap().get("n"));
+
+		// deleted patterns can be set again and forward as before
+		news.send("br", "nodeAdmin", "^setProperty+localSub=*/>/sensor/#:sensor::<+remoteSub=*/</news/headline/#:headline::>");
+		news.send("br", "nodeAdmin", "^getProperties+replyEvent=props");
+		assertNotNull(news.next("props"));
+		news.send("sensor", "data", "^reading+v=9");
+		SystemMessage again = sensor.next(null);
+		assertEquals(_b._admin.getDomain(), again.getDomain());
+		assertEquals("9", again.nextOmap().get("v"));
+		sensor.send("news", "headline", "^story+n=10");
+		assertEquals("10", news.next(null).nextOmap().get("n"));
 		bridge.close();
 	}
 
@@ -79,6 +93,16 @@
 		SystemMessage lost = new SystemMessage("nowhere:admin", "testRiri", null, null);
 		lost.getPayload().put("x/tester/hello\n^greet+a=1");
 		assertEquals("noRoute", client.sendSyncSmToCell(lost, null).getPayload().getString());
+
+		// the dead bridge answers every request, and the live route is unharmed by it
+		SystemMessage lostAgain = new SystemMessage("nowhere:admin", "testRiri", null, null);
+		lostAgain.getPayload().put("x/tester/hello\n^greet+a=2");
+		assertEquals("noRoute", client.sendSyncSmToCell(lostAgain, null).getPayload().getString());
+		SystemMessage again = new SystemMessage(cellB + ":admin", "testRiri", null, null);
+		again.getPayload().put("x/tester/hello\n^greet+a=3");
+		SystemMessage echoAgain = client.sendSyncSmToCell(again, null);
+		assertEquals("x/tester/hello", echoAgain.getPayload().getString());
+		assertEquals("3", echoAgain.nextOmap().get("a"));
 		bridge.close();
 		dead.close();
 	}
